The in-progress and done download notifications each spell out the same channel, light defaults, accent colour, priority and title, so a change to the shared look has to be made twice and can easily drift apart. The done notification also works out its text twice from the material type and sets it twice, and only the second value counts. Please have the common appearance defined once and the done text chosen once. Both notifications must look and behave exactly as they do today, for books, audio and video alike.

Two builder chains in this class describe one visual style. The chain assigned to builder and the chain returned from createDoneNotification both start from NotificationCompat.Builder with the same context and FILEDOWNLOADER_CHANNEL_ID. Both then set DEFAULT_LIGHTS, the R.color.accent colour, PRIORITY_MIN and the title. Nothing ties the two together, so somebody who changes the accent colour or the priority in one chain gets no hint that the other needs the same change.

The done notification has a second problem. It computes text with getText and a when over type, passes it to setContentText, and a few calls later passes the result of getString with an identical when to setContentText again. The builder keeps only the last content text, so the first value never reaches the user. It is also misleading, because a reader who changes the string in the upper when sees no effect, and a new material type has to be added to both branches within one function.

I want one private function, createBaseBuilder, that returns a builder holding only what the two notifications share: channel, light defaults, colour, priority and title. Each caller then states what is particular to it. The in-progress chain keeps setColorized(false) and setOngoing(true), while the done chain keeps setOngoing(false), setAutoCancel(true), its text and its icon. I leave setColorized out of the shared part because the done notification does not call it today, and I have no reason to start doing so.

Reusing the existing builder field for the done notification is the tempting shortcut, but it would be wrong. That builder is ongoing and carries the cancel action, and createDoneNotification deliberately avoids it, as its comment about a fresh builder says. The new function therefore has to create a new builder on every call and must not cache one. I also considered passing the text and icon in as parameters, but then the two when expressions would move into argument lists, and the chains would become harder to read for little gain.

For the done text I keep the local text value and drop the later setContentText call, but the value has to come from getString instead of getText. The getString result is the one that wins today, and it is a plain String. The getText result can carry styling from the resource, so keeping it could change the appearance if one of these strings ever contained markup. With getString the surviving value is exactly the one users already get.

Take a finished download of type BOOK. Today setContentText first receives the getText value of download_notification_book_downloaded and then the getString value of the same resource, and the second one is shown. Afterwards setContentText runs once with that getString value, so the displayed text is the same. For an AUDIO item still in progress, the builder today gets its channel, lights, colour, priority and title inline. Afterwards it gets the same five values from createBaseBuilder, followed by setColorized(false), setOngoing(true) and the unchanged downloading text.

The order of some setter calls shifts, for example setPriority now runs before setOngoing. These setters write independent attributes, so the built notification does not depend on that order. The shared function is called while the object is still being constructed, which is safe only if it reads nothing that is assigned later. The only instance state it reads is title, which arrives as a constructor argument. The constructor itself keeps its shape, so DownloadsGateway can go on creating items from the id, title and source type as it does now.

A test should build both notifications for each of the three types and compare title, text, colour, priority and channel with the present values. It should also pin down the differences: the in-progress notification is ongoing, while the done one is not ongoing and cancels itself on tap. One more useful case builds a done notification after an in-progress one from the same item and checks that it has neither a progress bar nor a cancel action. That case would catch anyone who later turns the shared function into a shared instance.

@@ -66,13 +66,9 @@
         // extras.
         cancelDownloadPendingIntent = PendingIntent.getService(FileDownloadHelper.getAppContext(), id, cancelDownloadIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-        builder = NotificationCompat.Builder(FileDownloadHelper.getAppContext(), FileDownloadNotificationHelper.FILEDOWNLOADER_CHANNEL_ID)
-                .setDefaults(Notification.DEFAULT_LIGHTS)
+        builder = createBaseBuilder()
                 .setColorized(false)
-                .setColor(FileDownloadHelper.getAppContext().resources.color(R.color.accent))
                 .setOngoing(true)
-                .setPriority(NotificationCompat.PRIORITY_MIN)
-                .setContentTitle(title)
                 .setContentText(FileDownloadHelper.getAppContext().getString(when (type) {
                     // This when needs a branch for each MaterialSourceType, so a new type must
                     // also be handled here and in createDoneNotification.
@@ -99,7 +95,7 @@
     }
 
     fun createDoneNotification(): Notification {
-        val text = FileDownloadHelper.getAppContext().getText(when (type) {
+        val text = FileDownloadHelper.getAppContext().getString(when (type) {
             BOOK -> R.string.download_notification_book_downloaded
             AUDIO -> R.string.download_notification_audio_downloaded
             VIDEO -> R.string.download_notification_video_downloaded
@@ -108,20 +104,11 @@
         // Uses a fresh builder rather than the shared one, so this notification has no progress
         // bar or cancel action. It can be swiped away, and a tap dismisses it and opens
         // MainActivity with the open-downloads extras.
-        return NotificationCompat.Builder(FileDownloadHelper.getAppContext(), FileDownloadNotificationHelper.FILEDOWNLOADER_CHANNEL_ID)
-                .setDefaults(Notification.DEFAULT_LIGHTS)
-                .setColor(FileDownloadHelper.getAppContext().resources.color(R.color.accent))
+        return createBaseBuilder()
                 .setOngoing(false)
                 .setAutoCancel(true)
-                .setPriority(NotificationCompat.PRIORITY_MIN)
-                .setContentTitle(title)
                 .setContentText(text)
                 .setSmallIcon(R.drawable.ic_file_download_done_white_24dp)
-                .setContentText(FileDownloadHelper.getAppContext().getString(when (type) {
-                    BOOK -> R.string.download_notification_book_downloaded
-                    AUDIO -> R.string.download_notification_audio_downloaded
-                    VIDEO -> R.string.download_notification_video_downloaded
-                }))
                 .setContentIntent(openDownloadsPendingIntent)
                 .build()
     }
@@ -132,6 +119,20 @@
     fun updateProgress(sofar: Long, total: Long) {
         this.sofar = sofar
         this.total = total
+    }
+
+    /**
+     * Holds what the in-progress and done notifications have in common. Every call returns a new
+     * builder, so the two never share state. Runs during construction and reads only title.
+     */
+    private fun createBaseBuilder(): NotificationCompat.Builder {
+        val context = FileDownloadHelper.getAppContext()
+
+        return NotificationCompat.Builder(context, FileDownloadNotificationHelper.FILEDOWNLOADER_CHANNEL_ID)
+                .setDefaults(Notification.DEFAULT_LIGHTS)
+                .setColor(context.resources.color(R.color.accent))
+                .setPriority(NotificationCompat.PRIORITY_MIN)
+                .setContentTitle(title)
     }
 
     companion object {
